While the splash screen waits for the user's profile, it has no limit on how long it waits. If the profile never arrives, the heart keeps pulsing forever. If loading fails, the user gets a one-off "Login Error" alert and is stuck on the splash screen with no way forward except leaving the screen and coming back.

A slow or failed profile load should instead offer the user a chance to try again, a few times per visit. Only after those chances are used up should the existing error alert appear. Without this, a brief network problem leaves new and returning users stranded on the splash screen.

Today `loadProfile` builds one chain: `Observable.interval(0, TimeUnit.SECONDS)` flat-mapped onto `userModel.getProfileAsObservable()`, cut down by `take(1)` and observed on the main thread. The success lambda routes the user to the main activity, to `LoginPresenter2` or to `LoginActivity`. The error lambda calls `DialogUtils.showAlert` with "Login Error" and a message asking the user to try again.

Nothing in the screen lets them do that. The chain has ended with the error, and no further step runs until the fragment goes through `onStop` and `onResume` again.

The other gap is the lack of any upper bound on the wait. The interval keeps ticking, and only a delivered profile or an error ends the chain. If the profile source neither emits nor fails, neither callback ever runs. The user sees the quote and the pulsing heart indefinitely.

For example, take a device whose profile request stalls. Under the present lines, the splash screen stays put with no message at all. Under the new lines, after `PROFILE_TIMEOUT_SECONDS` (15) seconds, `timeout` raises a `TimeoutException`. That error reaches the main thread through the existing `observeOn`, and a fullscreen prompt says loading is taking longer than usual, with a "Try Again" button.

I want two things. The first is a bounded wait. The second is a small retry loop that stays inside one resume cycle and falls back to today's alert, with its exact wording, once the retries are spent.

For the bound, `timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` goes directly after `take(1)` and before `observeOn`. Placed there, it only watches for the first profile. Once `take(1)` has emitted and completed, the timeout has nothing left to do. When it fires, it unsubscribes upstream, which also stops the interval. Timeout errors and ordinary load errors then arrive in the same handler on the main thread.

For the retry, the error lambda becomes a call to a new `handleProfileError`. That method increments a `failedProfileAttempts` counter. Below `MAX_PROFILE_ATTEMPTS` (3), it shows a retry prompt. At or above it, it shows the original `DialogUtils.showAlert` call, unchanged.

So the first and second failures in a cycle offer a retry, and the third shows the familiar "Login Error" alert. That makes three attempts in total. A plain load failure, for instance the first one in a cycle, gives the prompt with "Oops we are having trouble getting your Profile." Today the same failure gives the dead-end alert.

I considered chaining Rx `retry` operators so the chain resubscribes silently. I prefer an explicit prompt. A silent retry against a broken connection just extends the wait, which is the original complaint, and the user gets no signal that anything is wrong.

The prompt reuses `DialogUtils.buildFullscreenDialog` with the same argument shape the location dialog already uses. That keeps it visually consistent and avoids any new dialog machinery.

The "Try Again" button, through `onHide`, dismisses the dialog and calls `loadProfile` again rather than `checkServerStatus`. The server status has already been checked, or skipped while offline, this cycle. Going through `loadProfile` still re-runs the location check, which is what I want if the user turned location off in the meantime. Each retry adds a fresh chain to the same `subscriptions`. The failed chain has already terminated, so two routing chains never run at once.

The counter is reset in `onResume`, next to the creation of the new `CompositeSubscription`. Each return to the screen, including coming back from location settings, therefore gets the full set of attempts again. That matches the existing design, in which every resume restarts the whole decision from scratch.

Lifecycle needs care, because the prompt is the first thing in this fragment that invites a later action after an error. The dialog reference is captured in `onShow`, since that callback is where the `Dialog` object is handed back when the prompt appears. It is cleared in `onDismiss` and `onHide`. A small `dismissRetryDialog` helper closes any open prompt.

`onStop` calls that helper after unsubscribing, so a prompt never survives into a stopped fragment. `showRetryDialog` calls it first as well, so two prompts never stack.

The final argument of 2000 suggests the dialog may appear after a delay. If so, it could still show after `onStop` has run. For that reason the button handler only calls `loadProfile` when `subscriptions` is non-null and the fragment `isAdded()`. Without that check, a late tap would hit a null `subscriptions` inside `loadProfile`.

A failure that reaches `handleProfileError` after `onStop` should not happen, because unsubscribing stops `observeOn` from delivering it. I therefore add no extra guard there.

One edge remains. If the user cancels the prompt instead of pressing the button (the `true` argument probably makes it cancelable), they end up where today's alert leaves them. The next resume starts over. I accept that rather than forcing a choice on them.

Several things stay exactly as they are: the success routing, including the `&&`/`||` condition and its comments; the maintenance branch; the location dialog; and the final alert text. Nothing changes for `SplashActivity`, which creates the fragment with `new SplashFragment()`, or for the injector and view binding. No injected or bound member is renamed, and the only new import is `java.util.concurrent.TimeoutException`, used to pick the prompt message. The class header comment and the comment above `take(1)` are updated to describe the timeout and retry behaviour.

A test should pin down several behaviours:
- A profile source that never emits produces the retry prompt after the timeout.
- The first two errors in a cycle show the prompt, and the third shows the "Login Error" alert with its original text.
- Pressing "Try Again" triggers a new profile subscription.
- A resume after a stop resets the count, so the first failure in the new cycle shows a prompt again.
- `onStop` dismisses an open prompt, and pressing its button afterwards does not call `loadProfile`.

@@ -3,9 +3,11 @@
  * Each onResume starts a fresh CompositeSubscription and calls checkServerStatus. That step either
  * shows the maintenance screen or moves on to loadProfile. loadProfile stops early while location
  * is off; otherwise it reads one profile and opens the main activity, a LoginPresenter2 or
- * LoginActivity. The activity, app and subscriptions fields are shared by these steps, so they are
- * set in onResume before the chain starts. onStop unsubscribes and clears the subscriptions, so
- * pending results are dropped once the fragment stops.
+ * LoginActivity. A profile that fails to load, or does not arrive in time, offers a retry a limited
+ * number of times per resume before the final error alert. The activity, app and subscriptions
+ * fields are shared by these steps, so they are set in onResume before the chain starts. onStop
+ * unsubscribes and clears the subscriptions and closes any retry prompt, so pending results are
+ * dropped once the fragment stops.
  */
 package co.melvono.datinglibrary.ui.fragment.splash;
 
@@ -44,6 +46,7 @@
 import co.melvono.datinglibrary.ui.activity.login.LoginActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,16 @@
      * onResume.
      */
     CompositeSubscription subscriptions;
+
+    /** How long one profile load may take before it counts as failed. */
+    private static final long PROFILE_TIMEOUT_SECONDS = 15;
+    /** Failed profile loads allowed per resume cycle; the last one shows the final alert instead of a retry. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /** Profile loads that failed or timed out in the current resume cycle. */
+    private int failedProfileAttempts;
+    /** The retry prompt while it is on screen, otherwise null. */
+    private Dialog retryDialog;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +117,8 @@
             subscriptions.unsubscribe();
         }
         subscriptions = new CompositeSubscription();
+        // Every resume cycle gets the full number of profile attempts again.
+        failedProfileAttempts = 0;
         // activity and app are set before checkServerStatus because the callbacks below use them
         // to check connectivity and to navigate.
         activity = getActivity();
@@ -118,10 +133,12 @@
             return;
         }
         // take(1) keeps only the first profile delivered, so routing happens at most once per
-        // resume.
+        // resume. The timeout turns a profile that never arrives into an error, which is handled
+        // like any other load failure.
         subscriptions.add(Observable.interval(0, TimeUnit.SECONDS)
                 .flatMap(tick -> userModel.getProfileAsObservable())
                 .take(1)
+                .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
                     // && binds tighter than ||, so the user passes when the profile has a Facebook
@@ -145,8 +162,55 @@
                         startActivity(i);
                         getActivity().finish();
                     }
-                }, throwable -> DialogUtils.showAlert(activity, "Login Error", "Oops we are having trouble getting your Profile. Please try again.")
-                ));
+                }, throwable -> handleProfileError(throwable)));
+    }
+
+    private void handleProfileError(Throwable throwable) {
+        // Failures before the last allowed attempt offer a retry; the last one shows the final
+        // alert, after which only a new resume cycle tries again.
+        failedProfileAttempts++;
+        if (failedProfileAttempts >= MAX_PROFILE_ATTEMPTS) {
+            DialogUtils.showAlert(activity, "Login Error", "Oops we are having trouble getting your Profile. Please try again.");
+            return;
+        }
+        String message = throwable instanceof TimeoutException
+                ? "Loading your Profile is taking longer than usual. Please check your connection and try again."
+                : "Oops we are having trouble getting your Profile.";
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        // The button reaches onHide, which closes the prompt and loads the profile again, unless
+        // the fragment has stopped in the meantime; the next onResume then starts over instead.
+        DialogUtils.buildFullscreenDialog(activity, "Profile", message, 0, null, "Try Again", true,
+                new DialogCallback() {
+                    @Override
+                    public void onDismiss() {
+                        retryDialog = null;
+                    }
+
+                    @Override
+                    public void onHide(Dialog dialog) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        if (subscriptions != null && isAdded()) {
+                            loadProfile();
+                        }
+                    }
+
+                    @Override
+                    public void onShow(Dialog dialog) {
+                        retryDialog = dialog;
+                    }
+                }, 2000);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void checkServerStatus() {
@@ -215,5 +279,7 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        // A retry prompt belongs to the cycle that just ended, so it is closed with it.
+        dismissRetryDialog();
     }
 }
